The feedback box advertises a 200-character limit but does not hold to it: typing can run past 200 without any notice, and one large paste shows the limit message yet stays in the box with a stale counter. Keep the text within the limit, tell the user when input is dropped, and keep the counter accurate.

The watcher compares `nub`, the size of a single insertion, with `allTextCount`, so it never looks at how long the text has become. With 200 characters already in the box, typing one more gives `nub` = 1: the counter reads 201 and no message appears. Pasting 250 characters into an empty box gives `nub` = 250: the toast says the maximum is 200, but nothing in the watcher shortens the text, and the counter keeps its earlier value. The user is told about a limit that is not applied.

I want the check on the total length, made in `afterTextChanged`, because that is where a watcher may safely modify the `Editable`. The simplest cut would drop everything after position 200, but someone inserting a word in the middle of a full text would then lose the end of what they had already written. So I record where the insertion ends in `onTextChanged` and remove the overflow backwards from there. A stock `InputFilter.LengthFilter` would also cap the length, but silently, and I want to keep the existing message.

With the new lines, the 250-character paste has an overflow of 50, so positions 200 to 250 go, the toast shows and the counter ends at 200. Typing one character at the front of a full text gives an insertion end of 1 and an overflow of 1, so only that character is removed. The deletion triggers the watcher again; that nested pass refreshes the counter and finds no overflow, so it stops there and the toast is not repeated. If the cut would fall inside a surrogate pair, I move it back one position, which can leave 199 characters rather than half a symbol.

The comment on `allTextCount` describes the per-insertion comparison, so it has to change too. Tests should pin down the 200 and 201 boundary, a long paste into an empty box, an insertion into the middle of a full text, and a surrogate pair straddling the limit. Whether the layout sets its own maximum length still has to be checked; if it does, this cut would rarely or never be reached.

@@ -40,10 +40,12 @@
     private FeedBackPresenter feedBackPresenter;
 
     /**
-     * The limit is compared with the per-change insert count from onTextChanged, not with the
-     * total length; it matches the "/200" label set in initView.
+     * The limit applies to the total length of the text; afterTextChanged cuts whatever exceeds
+     * it. It matches the "/200" label set in initView.
      */
     private final int allTextCount = 200;
+    // End position of the latest insertion, from which afterTextChanged cuts backwards.
+    private int insertEnd;
     private final String featureSuggestions = "featureSuggestions";
     private final String performanceIssues = "performanceIssues";
     private final String eventRelated = "eventRelated";
@@ -169,19 +171,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int nub) {
-            // nub is the number of characters this single change inserted. Typing one character at
-            // a time gives 1 each time, so the counter updates. Pasting 250 characters at once
-            // gives 250, which shows the limit toast and leaves the counter stale.
-            if (nub <= allTextCount) {
-                startNub.setText(String.valueOf(feedbackEdit.getText().toString().length()));
-            } else {
+            insertEnd = i + nub;
+            startNub.setText(String.valueOf(feedbackEdit.getText().toString().length()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int overflow = editable.length() - allTextCount;
+            if (overflow > 0) {
+                int cutStart = insertEnd - overflow;
+                // Do not leave half of a surrogate pair behind.
+                if (cutStart > 0 && Character.isHighSurrogate(editable.charAt(cutStart - 1))) {
+                    cutStart--;
+                }
+                // The deletion runs this watcher again, which refreshes the counter.
+                editable.delete(cutStart, insertEnd);
                 ToastUtils.showToast("您最多可输入200字~");
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
         }
     };
 
